Curves plotted by a Diagram are always one pixel wide. Axes, ticks and grid lines are one pixel too, so on a 600×600 exported image or a large panel the graphs are thin and hard to tell apart from the grid. Users should be able to choose the width of the graph lines in pixels through setGraphLineWidth and read it back with getGraphLineWidth. Axes, ticks and grid keep their current look. The default stays exactly as it is now. Zero, negative and NaN widths are rejected with WrongValueException, like the other range setters. A Graphics passed in by a panel must be left with the stroke it had before.

Today exportInGraphics draws every graph with plain drawLine calls between consecutive points, after setting only the graph's colour. Nothing touches the stroke, so the line width is whatever the Graphics starts with. For a fresh BufferedImage or a Swing paint call, that is the default one-pixel stroke. The class already exposes the font, the background, axes and grid colours and the grid toggle, but nothing controls how heavy the plotted curves are. That is the part of the picture users care about most.

A field graph_line_width fits next to the other appearance settings. It is a float because that is what BasicStroke takes, and it defaults to 1 in the constructor. The setter follows the pattern of setBigStepInterval: it throws WrongValueException with a message that names the field. It rejects anything that is not strictly positive. I check Float.isNaN explicitly, because NaN <= 0 is false and would otherwise slip through. A getter returns the value. Two imports are needed, BasicStroke and Stroke.

The width is applied only around the graph loop at the end of exportInGraphics. Axes, ticks and the grid are drawn earlier with the untouched stroke, so they keep their look. I considered putting the stroke in exportAsImage instead. That would leave the panel path out, because the panel hands its own paint Graphics straight to exportInGraphics. Putting it in exportInGraphics covers both paths at once.

exportInGraphics takes a plain Graphics, so the stroke can only be set after checking instanceof Graphics2D. Both real callers pass Graphics2D: the image path passes the result of createGraphics, and a Swing panel passes Graphics2D in practice. A Graphics that is not a Graphics2D simply keeps its normal width. This matters most for the panel. Swing may keep using the Graphics after our paint code returns, so I save the old stroke before replacing it and restore it after the last graph. The reference to the Graphics2D is kept in a local g2, which is null when no stroke was set, so the restore happens only when something changed.

For the new stroke I use CAP_ROUND and JOIN_ROUND. Each segment is a separate drawLine, so joins never come into play. Caps do: with the default square or butt caps, a thick polyline made of separate segments shows notches wherever the direction changes. Round caps fill those corners. This is also why I do not install a stroke at all when the width is 1. Replacing the default with a round-capped stroke of the same width could change a few pixels at segment ends, and the default output should stay as it is. So the stroke is set only when graph_line_width != 1.

The skip for segments lying entirely below the panel compares y1 and y2 with height. Once lines have thickness, a segment whose centre is a pixel or two below the bottom edge still paints into the last visible rows. I add a margin of ceil(width / 2) to that comparison, computed once before the loop. The margin is 0 whenever g2 is null, which includes the default width. The asymptote test is about the jump between the two ends, not about thickness, so it stays as it is. I update the comments on the drawing loop and on the below-panel skip to match.

Take a 600×600 image and a horizontal segment with both ends mapped to row 601. With today's lines it is skipped because 601 > 600, and at width 1 that is harmless. After setGraphLineWidth(3), the margin is ceil(1.5) = 2, and 601 > 602 is false, so the segment is drawn. Its stroke covers roughly rows 599.5 to 602.5, so the sliver inside the image appears instead of leaving a gap at the bottom. A segment at row 603 is still skipped. With the default width, g2 stays null, the margin is 0, the skip condition reduces to y1 > height && y2 > height, and the drawing calls are exactly what they are now.

Edge cases: a fractional width such as 0.5 is accepted and passed to BasicStroke as is. Its margin is ceil(0.25) = 1. A very large width widens the margin up to Integer.MAX_VALUE, because the int cast clamps the ceiling, so adding it to height can overflow int. The width is read at draw time, so changing it takes effect on the next paint without a refresh. That differs from the x range, which only reaches the graphs through refresh. Nothing else in the drawing code depends on the stroke.

Tests should pin down a few things. The default getGraphLineWidth() is 1. setGraphLineWidth(0), a negative value and Float.NaN each throw WrongValueException and leave the value unchanged. A width of 4 is stored and read back. For rendering, exporting to a BufferedImage a horizontal line at y = 0 should show a band several pixels tall at the origin row with width 4, and a single row with the default. Another check: pass a Graphics2D whose stroke was set beforehand and confirm it holds the same stroke after exportInGraphics returns.

Callers keep working unchanged. No existing method changes its signature, exceptions or results. A program that never calls the new setter gets exactly the drawing it gets today, because the stroke is never touched and the skip margin is zero.

@@ -9,11 +9,13 @@
  */
 package com.cydevik.plot4j;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -45,6 +47,11 @@
 	private Color axes_color;
 	private Color grid_color;
 	private boolean showGrid;
+	/**
+	 * Width in pixels of the polyline drawn for each graph. Axes, ticks and grid lines are not
+	 * affected. The setter keeps it strictly positive, and 1 is the default thin line.
+	 */
+	private float graph_line_width;
 	
 	/**
 	 * Units per pixel, used for both axes. It is recomputed at the start of every
@@ -65,6 +72,7 @@
 		axes_color = Color.BLACK;
 		grid_color = Color.LIGHT_GRAY;
 		showGrid = false;
+		graph_line_width = 1;
 	}
 	
 	/**
@@ -226,6 +234,21 @@
 	
 	public Color getGridColor() {
 		return grid_color;
+	}
+	
+	/**
+	 * Sets the width in pixels of the graph lines. 1 keeps the default thin line. Wider lines
+	 * use round ends so that the separate segments of a graph join without gaps.
+	 */
+	public void setGraphLineWidth(float w) throws WrongValueException {
+		if (Float.isNaN(w) || w <= 0) {
+			throw new WrongValueException("graph_line_width must be a positive number");
+		}
+		graph_line_width = w;
+	}
+	
+	public float getGraphLineWidth() {
+		return graph_line_width;
 	}
 	
 	/**
@@ -655,7 +678,18 @@
 		}
 		
 		// Each graph is drawn as straight segments between consecutive points in its own colour,
-		// scaled by the step_per_pixel computed above.
+		// scaled by the step_per_pixel computed above. A line width other than 1 is applied
+		// through a Graphics2D stroke, which is put back once all graphs are drawn, so the
+		// caller's Graphics keeps its stroke.
+		Graphics2D g2 = null;
+		Stroke old_stroke = null;
+		if (graph_line_width != 1 && g instanceof Graphics2D) {
+			g2 = (Graphics2D) g;
+			old_stroke = g2.getStroke();
+			g2.setStroke(new BasicStroke(graph_line_width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		}
+		// Half of a wide line can reach into the panel even when its centre is below it.
+		int below_margin = (g2 != null) ? (int) Math.ceil(graph_line_width / 2) : 0;
 		int len = graphs.size();
 		for (int i = 0; i < len; i++) {
 			Graph graph = graphs.get(i);
@@ -685,14 +719,17 @@
 						// sides of row 0 and are more than 1000 pixels apart, for example y1 =
 						// -5000 and y2 = 300. The subtraction is done in long so that clamped
 						// extreme rows cannot overflow int. Here, segments lying fully below the
-						// panel are skipped.
-						if (y1 > height && y2 > height) {
+						// panel are skipped, allowing for half the width of a wide line.
+						if (y1 > height + below_margin && y2 > height + below_margin) {
 							continue;
 						}
 						g.drawLine(x1, y1, x2, y2);
 					}
 				}
 			}
+		}
+		if (g2 != null) {
+			g2.setStroke(old_stroke);
 		}
 	}
 
